The account tests show that each form puts up the "an error" toast when the network is gone. They never show what happens next. Nothing checks that a failed request leaves the form and the stored customer untouched, or that tapping the same button again once the network is back finishes the job without retyping. The password change screen is also left out of both the offline checks and the screen-rotation checks, although the other account forms are covered. Please cover these cases so that recovering from a dropped connection is tested, not just the failure itself.

Today `withoutANetworkTheAccountFormsSayThatTheyFailed` follows one pattern. It fills a form while online, calls `offline()`, and checks that `toastOf(device, ...)` returns the `an_error` string. Then it calls `online()` and moves to the next step or the next screen. Every offline tap is checked only for its toast. The test never asks whether that failed sign-in stored anything. It also never asks whether the same form, left as it is, works once the network returns. The sign-in step runs offline and then the test leaves through `signinForgotPassword`, so the screen it failed on is never used again.

That gap matters. A screen could clear its fields, get stuck in a loading state, or half-store a customer when the call errors out, and every current check would still pass. The sign-in case shows the point. After the offline tap the preferences should still hold no customer name, because `server()` clears them with `commit()` before each test. I will assert that `customerName` is still `""` and that `SigninActivity` is still current. Checking `IS_LOGGED_IN` with a default of false would prove nothing, because a missing key also reads false. `customerName` read with a default of `""` has the same blind spot, but on the sign-in screen only sign-in would write it, so it is the sharper of the two.

For the retry itself I want a separate test rather than more steps in the already long offline test. The offline test is about the failure text on every form. The retry is about the form surviving a failure. In the new test the form is filled once, the tap fails offline, and then the very same tap is repeated online with nothing retyped. I use three screens for it.

The forgotten-password screen comes first, while no one is signed in. Offline, the submit gives the toast and `verificationCode` in the preferences stays empty. Online, the same submit must leave a non-empty code there. The forgotten-password test already reads that key as the place the screen keeps the server's code. So one example is this: with "ahmed@example.com" in `userMobileEmail`, the offline tap leaves `getString("verificationCode", "")` equal to `""`. The online tap leaves the server's code.

Sign-in comes next. Offline it toasts. Online, tapping `signinBtn` again must reach `FindCarActivity` and store "Ahmed Ali". Like `signedIn`, I give home a location first. The helper's comment says home is given a location, so `FindCarActivity` probably needs one before it settles.

Last comes the profile. The name is typed as "Ahmed A. Ali" and the save fails offline. Online, the same tap must show "Your data has been saved.", and a direct `signIn` at the server must return the new name. That last check shows the retried request really carried the typed value. It is not just a dialog shown from stale state.

I considered folding the retry into the existing offline test by tapping again after each `online()`. That test already uses the online phases to walk the flows forward, though. For example, it goes online and taps `submitBtn` to get past the forgotten-password step with `ApiServer.lastCode()`. So it already repeats some taps after a failure, but never asserts that the repeat did what the first tap should have done. Making that explicit there would tangle two purposes. I also considered a helper that drops the network, taps and restores it in one call. `offline()` and `toastOf` are used separately by other test classes, though, and the explicit offline, tap, online steps read clearly enough. I leave both helpers unchanged so those callers compile and behave as before.

The password change gets two additions. At the end of the offline test I sign in as "0500000002" with "secret2", open `EditPasswordActivity`, and fill in the current and new passwords. I drop the network and check that submit gives the same failure toast. Back online, a direct `signIn` with "secret2" must still get status 200. The server keeps the old password because the change never reached it. In `turnedAccountScreensShowTheServersAnswersOnTheNewScreen` I add the password screen turned right after it starts. That test signs in "0500000001" just before its profile check. I type the wrong current password "nope" and expect "The current password is not correct." on the new activity. This matches the refusal that `changedPasswordIsCheckedByTheServerAndWorksAtTheNextSignIn` already expects before turning.

There are some edge cases. The new offline block signs in a second customer after the profile save, which was done as "0500000001". `signedIn` goes through the sign-in screen, which overwrites the stored customer, so the password screen works for "0500000002". Each test starts `ApiServer` afresh, and `online()` runs as `@After`. So a retry test that fails midway while offline still does not break the next test's client. It is probably also the case that `online()` only rebuilds the client and does not reset the server's data.

Finally, the class comment lists the account jobs and the field rules. Since these tests now also pin down how the forms fail and recover without a network, I extend that sentence to say so. No existing assertion is dropped or loosened. The additions only add checks around the taps that are already there, plus one new test.

@@ -50,7 +50,8 @@
 /**
  * The account jobs against the API stand-in: sign up, sign in (phone, Twitter, Google), the
  * forgotten password, the password change, the profile and signing out, with the field rules
- * that their forms rest on.
+ * that their forms rest on and how each form fails without a network and recovers when it
+ * returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -312,6 +313,11 @@
         signedIn("0500000001", "secret1");
         device = turned(Device.start(ProfileActivity.class)).tap("signupBtn");
         assertEquals("Your data has been saved.", dialogMessage(device));
+
+        // The password change answers on its turned screen too, with the server's refusal.
+        device = turned(Device.start(EditPasswordActivity.class)).type("userCurrentPassword", "nope")
+                .type("userNewPassword", "newer1").tap("submitBtn");
+        assertEquals("The current password is not correct.", dialogMessage(device));
     }
 
     @Test
@@ -323,6 +329,9 @@
         // only the request fails.
         offline();
         assertEquals(failed, toastOf(device, "signinBtn"));
+        // The failed request stores no customer and keeps the sign-in screen.
+        assertEquals("", prefs().getString("customerName", ""));
+        device.current(SigninActivity.class);
 
         device.tap("signinForgotPassword").type("userMobileEmail", "ahmed@example.com");
         assertEquals(failed, toastOf(device, "submitBtn"));
@@ -351,6 +360,48 @@
         device = Device.start(ProfileActivity.class);
         offline();
         assertEquals(failed, toastOf(device, "signupBtn"));
+
+        online();
+        // The password change fails the same way, and the server keeps the old password.
+        signedIn("0500000002", "secret2");
+        device = Device.start(EditPasswordActivity.class).type("userCurrentPassword", "secret2")
+                .type("userNewPassword", "newer2");
+        offline();
+        assertEquals(failed, toastOf(device, "submitBtn"));
+        online();
+        assertEquals(200, signIn("0500000002", "secret2").getResponseStatus().intValue());
+    }
+
+    @Test
+    public void aRequestThatFailedOfflineSucceedsWhenTappedAgainOnline() {
+        // A failed call must leave the form as it was, so the same tap works once the network is
+        // back, without typing again.
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.an_error);
+        Device device = Device.start(ForgetPasswordActivity.class).type("userMobileEmail", "ahmed@example.com");
+        offline();
+        assertEquals(failed, toastOf(device, "submitBtn"));
+        assertEquals("", prefs().getString("verificationCode", ""));
+        online();
+        device.tap("submitBtn");
+        assertFalse(prefs().getString("verificationCode", "").isEmpty());
+
+        // Sign-in is repeated the same way and then stores the customer.
+        device = Device.start(SigninActivity.class).type("userTel", "0500000001").type("userPassword", "secret1");
+        offline();
+        assertEquals(failed, toastOf(device, "signinBtn"));
+        online();
+        device.tap("signinBtn").location(24.7, 46.68).current(FindCarActivity.class);
+        assertEquals("Ahmed Ali", prefs().getString("customerName", ""));
+
+        // The profile's save is repeated too, and the server then holds the name typed before it
+        // failed.
+        device = Device.start(ProfileActivity.class).type("userName", "Ahmed A. Ali");
+        offline();
+        assertEquals(failed, toastOf(device, "signupBtn"));
+        online();
+        assertEquals("Your data has been saved.", dialogMessage(device.tap("signupBtn")));
+        SigninModel saved = (SigninModel) signIn("0500000001", "secret1").getListOfData().get(0);
+        assertEquals("Ahmed A. Ali", saved.getCustomerName());
     }
 
     /** Signs in through the sign-in screen, which stores the customer, and lets home get a location. */
